The row entry animation in the destination card list can misbehave. If the host reports a negative speed, the computed duration comes out negative, and the view animator rejects it, so binding the row fails. Separately, a row view that is recycled while its entry animation is still running carries that motion into the row it shows next. A row that should appear at rest can slide up tilted and shrunk. Every row should either run its own entry animation or appear upright, in place and at full size, and no speed value should break binding.

The entry animation in getView runs only when the position has not been animated and lies above lastAnimated. It first reads this.settings.speed into scaleFactor. The duration is 1000 when the integer part of the speed is 0, and otherwise (1 / speed) × 15000, cut down to 1000 when it goes over. The row is then placed one screen height low, tilted 45 degrees about X and scaled to 0.7 by 0.55. It animates back to rest over that duration with a decelerating interpolator.

The duration rule covers speeds of zero and above, but nothing stops a negative one. With speed −5 the integer part is −5, so the zero test fails. The product (1 / −5) × 15000 is −3000, which is not above 1000, so the cap leaves it alone and setDuration receives −3000. The view property animator throws on a negative duration, so getView fails while binding the row. A speed between −1 and 0, such as −0.5, still has integer part 0 and gets 1000, which makes the behaviour depend on a cast rather than on any intent. The settings object is the fragment's scroll listener, so the speed is probably derived from scrolling and could be signed. I treat that as a real possibility rather than rely on it never happening.

The second problem is view-level. The adapter keeps the first-seen state in animated and lastAnimated, so the decision about whether to animate survives recycling. The view itself carries a live ViewPropertyAnimator that nothing stops. A fast fling can push a row off screen within the up to 1000 ms its animation takes. If that view then comes back through the else branch with a holder tag and is bound to a row that fails the position test, for example a lower position reached by scrolling back, nothing touches its transform. It keeps translating, rotating and scaling toward rest, so a row the comment says does not animate visibly does. If the animation had been stopped partway, the row would stay offset and tilted.

For the duration, I move the rule into a small static method that takes the speed as a double and returns the milliseconds. Two named constants replace the literals 1000 and 15000. Any speed that is not above 0 gets the maximum. Written as "not greater than zero", the test also sends NaN to the maximum, which matches today, since NaN cast to int is 0. For positive speeds I keep the same arithmetic, (1 / speed) × 15000, rather than 15000 / speed. That way the truncating cast gives exactly the same millisecond value as now and no existing duration shifts by one. Values above the cap become the cap.

I considered taking the absolute value of a negative speed instead. That would be right if the host reports a signed velocity, but I do not know that it does. Mapping every non-positive speed to the longest duration is the conservative choice. It is what the current code already does for speeds between −1 and 0, and it keeps the method total without guessing at the meaning of the sign.

With the new rule, speed 30 gives (1/30) × 15000, truncated to 500, as before. Speed 10 gives 1500, capped to 1000, as before. Speed 0.5 gives 30000, capped to 1000, the same result the old code reached through the integer-part test. Speed 0 gives 1000 as before. Speed −5 now gives 1000 instead of −3000 and a failed bind. Positive infinity gives 0, as the old formula did.

For recycling, getView records whether it received a view before the inflation branch replaces a null one. Inside the ICE_CREAM_SANDWICH block, before the position test, a recycled view has its pending animation cancelled and its transform reset. The reset clears translation X and Y and rotation X and Y, and sets scale X and Y to 1. Cancelling alone is not enough, because ViewPropertyAnimator.cancel leaves the properties wherever the animation had got to. That is why the reset follows it.

The reset lives in a private static helper next to the duration method and carries @TargetApi(14). It is only called inside the SDK check, which already guards the existing setTranslationY and setRotationX calls. I skip the work for freshly inflated views. They start at rest, and calling animate() on them would only create an animator for nothing. A row that is about to animate still goes through the reset first. That is harmless, because the animation block immediately sets its own starting offset, tilt and scale. The reset also zeroes rotationY, which the start values never set but the animation targets.

I looked at also resetting animated and lastAnimated when the data set changes. The fragment probably appends to the shared list and notifies the adapter. A reset there would re-run the entry animation on every visible row after each load, so I leave the adapter-level bookkeeping as it is. Nothing in the public surface changes for the fragment. The constructor signature, getCount, getItem and the public fields stay. animDelay and scaleFactor are still assigned at the same point, so anything reading them after getView sees the same values for non-negative speeds.

Several comments need to change. The header paragraph gains a sentence saying recycled views are put back at rest before binding. The animDelay field doc now states the range the value always lies in. The long comment with the 30, 10 and 0.5 examples moves to the new method and is corrected for non-positive speeds. The lastAnimated comment now says rows that fail the test appear at rest.

A unit test should pin the duration function on its own, since it is pure and static. It should check that 30 maps to 500, 10 and 0.5 to 1000, 0 and NaN to 1000, −5 and −0.5 to 1000, and positive infinity to 0. Every result should lie between 0 and the maximum. A view-level test, for example under Robolectric, should bind position 5 so it starts animating. It should then bind the same view to position 2 and assert that translation is 0, rotation is 0 and scale is 1 immediately afterwards.

@@ -2,8 +2,10 @@
  * Binds Destination items into cards of a caller-chosen layout. Each card gets a title, a
  * location, a main image loaded by Picasso and thumbnails picked from the images list; rating and
  * distance stay hidden. The animation state lives in the adapter, not the views, so the first-seen
- * tracking survives view recycling across calls to getView. Speed from the HeadlineHost settings
- * is read at animation time to set the duration.
+ * tracking survives view recycling across calls to getView. A recycled view has any running entry
+ * animation cancelled and is put back at rest before it is bound, so no row inherits the motion of
+ * the row that view showed before. Speed from the HeadlineHost settings is read at animation time
+ * to set the duration; a speed that is not above zero gives the longest duration.
  */
 package app.ui;
 
@@ -57,6 +59,20 @@
      * from one screen below.
      */
     public int screenHeight;
+    /**
+     * Longest entry animation, in milliseconds. Slow speeds, and speeds that are zero, negative or
+     * not a number, get this duration.
+     */
+    public static final long MAX_ANIM_DURATION = 1000L;
+    /**
+     * Speed-scaled duration numerator: an entry animation lasts this many milliseconds divided by
+     * the speed, capped at MAX_ANIM_DURATION.
+     */
+    public static final double ANIM_DURATION_SCALE = 15000.0;
+    /**
+     * Duration of the most recent entry animation, in milliseconds. It always lies between 0 and
+     * MAX_ANIM_DURATION.
+     */
     public long animDelay;
     public Interpolator interpolator;
     public double scaleFactor;
@@ -109,6 +125,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         HeadlineHolder holder;
+        boolean recycled = view != null;
 
         // A new view is inflated and its children cached in a HeadlineHolder tag; a recycled view
         // reuses that holder.
@@ -189,17 +206,25 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // A recycled view may still be running the entry animation started for the row it
+            // showed before, or may have been stopped partway through it. That animation is
+            // cancelled and the view put back at rest, so this row never shows up shifted, tilted
+            // or shrunk unless it starts its own animation below.
+            if (recycled) {
+                view.animate().cancel();
+                resetTransform(view);
+            }
+
             // Animate each row once, the first time it appears while scrolling down.
             if (!animated.get(position) && position > lastAnimated) {
                 scaleFactor = this.settings.speed;
-                // Duration is 15000 divided by speed, capped at 1000 ms. Speed 30 gives 500 ms;
-                // speed 10 gives 1500, capped to 1000. Any speed whose integer part is 0, such as
-                // 0.5, gives 1000.
-                animDelay = (int) scaleFactor == 0 ? 1000L : (long) ((1d / scaleFactor) * 15000.0);
-                if (animDelay > 1000L) animDelay = 1000L;
+                // The duration never goes negative or above MAX_ANIM_DURATION, whatever speed the
+                // settings report.
+                animDelay = entryDuration(scaleFactor);
 
                 // lastAnimated moves up before the animation starts. Rows at or below it, reached
-                // again by scrolling back, fail the position test and do not animate.
+                // again by scrolling back, fail the position test, do not animate and are shown at
+                // rest.
                 lastAnimated = position;
 
                 view.setTranslationX(0f);
@@ -225,6 +250,37 @@
         return view;
     }
 
+    /**
+     * Entry animation duration, in milliseconds, for the given speed: ANIM_DURATION_SCALE divided
+     * by speed, capped at MAX_ANIM_DURATION. Speed 30 gives 500 ms; speed 10 gives 1500, capped to
+     * 1000; speed 0.5 gives 30000, capped to 1000. A speed that is not above 0, or is not a
+     * number, gives MAX_ANIM_DURATION, so the result is never negative.
+     */
+    public static long entryDuration(double speed) {
+        if (!(speed > 0d)) {
+            return MAX_ANIM_DURATION;
+        }
+        double duration = (1d / speed) * ANIM_DURATION_SCALE;
+        if (duration > MAX_ANIM_DURATION) {
+            return MAX_ANIM_DURATION;
+        }
+        return (long) duration;
+    }
+
+    /**
+     * Puts a row view back at rest: no offset, no tilt and full size. Used on recycled views,
+     * which may have been left partway through an entry animation.
+     */
+    @TargetApi(14)
+    private static void resetTransform(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     public class HeadlineHolder {
         public ImageView headlineImage, thumbnailOne, thumbnailTwo;
         public TextView titleView, locationView, distanceView;
